The amount formatter prints wrong strings for values just below 1 in magnitude. It decides whether a value lies between -1 and 1 before rounding to two decimals, but the pattern then rounds it. So 0.999 is shown as "01.00" and -0.996 as "-01.00" on the payment and invoice screens.

Tiny negative amounts that round to nothing, such as -0.004, come out as "-0.00". These should read "1.00", "-1.00" and "0.00".

Every other output should stay as it is today, including the fallbacks for unparsable input.

getFormat builds a DecimalFormat from the given pattern; callers use ",###.00". The pattern has no mandatory digit before the point, so a value like 0.5 formats as ".50". To cover this, the method compares paramDecimal with zero, 1 and -1. Values strictly between 0 and 1 get a "0" prefix. Values strictly between -1 and 0 are formatted by absolute value and prefixed with "-0". An exact zero returns "0.00" directly.

The trouble is that these comparisons use the unrounded value, while df.format rounds to the pattern's two fraction digits. Take 0.999: it is greater than zero and less than 1, so it takes the first branch. df.format(0.999) rounds to "1.00", and the result is "0" + "1.00" = "01.00". Likewise -0.996 takes the negative branch: its absolute value formats as "1.00", giving "-01.00". In the other direction, -0.004 is below zero and above -1, so it becomes "-0" + ".00" = "-0.00", a negative zero on a money label. Positive 0.004 already yields "0.00", only because the "0" prefix happens to fill the gap.

The checks should see the value that will actually be printed. So I round paramDecimal first, using the same settings the formatter will use: df.getMaximumFractionDigits() for the scale and df.getRoundingMode() for the mode. I then run the zero check, both range checks and the format call on that rounded value.

I take both settings from df rather than hard-coding two digits and HALF_EVEN. That keeps getFormat correct for any plain pattern passed to this public method and guarantees the rounding matches the formatter. Formatting the already-rounded value gives the same digits as formatting the original, because a value with exactly that many decimals needs no further rounding. The only outputs that change are the boundary cases where the branch choice was wrong.

Another option is to change the pattern so it always prints the integer zero and drop the special cases. But getFormat takes its pattern from the caller, and the prefixing logic is part of what it promises for patterns like ",###.00". Rounding first fixes the decision without touching the pattern or the branches.

With the new lines, 0.999 rounds to 1.00, fails the "less than 1" test, and falls through to df.format, giving "1.00". -0.996 rounds to -1.00, fails the "greater than -1" test, and formats as "-1.00" using the formatter's own minus sign. -0.004 rounds to 0.00, so the zero check now returns "0.00". It also catches anything else that rounds away to nothing. Ordinary values are unaffected: 0.5 stays "0.50", -0.5 stays "-0.50", 1234.5 stays "1,234.50". setScale with a non-UNNECESSARY rounding mode cannot throw, so the catch block and its floatValue fallback behave as before. The double and String overloads still delegate here, so they pick up the fix for free.

Two details matter for the double overload. new BigDecimal(d) carries the exact binary value, so 0.995 is slightly below 0.995 and rounds to 0.99 in both the old and new code. A value whose binary form is just above a half-cent rounds up consistently in both the check and the output. Patterns with a percent or per-mille multiplier would need the rounding applied after scaling. The prefix logic never suited those anyway, and the amount screens only use the comma pattern.

I also update the class header comment, which describes the special handling as applying to zero and values strictly between -1 and 1, and add a line to the getFormat Javadoc. They now say the checks apply after rounding. A test should pin down 0.999 → "1.00", -0.996 → "-1.00", -0.004 → "0.00", 0.004 → "0.00", and 0.5 → "0.50", -0.5 → "-0.50" and 1234.5 → "1,234.50", all through getCommaFormat(BigDecimal).

@@ -1,7 +1,8 @@
 /*
  * Formats money amounts with thousands separators and exactly two decimals, and strips ".00" from
  * amount strings. The double and String overloads convert to BigDecimal and fall back to plain
- * text when that fails. getFormat handles zero and values strictly between -1 and 1 specially.
+ * text when that fails. getFormat rounds to the pattern's decimals first, then handles values that
+ * round to zero and rounded values strictly between -1 and 1 specially.
  */
 package com.bririnex.store.commonlib.utils;
 
@@ -78,6 +79,7 @@
 
     /**
      * @Descrip 格式化数字
+     * 先按格式的小数位和舍入方式取整，再判断是否为零或介于 -1 与 1 之间
      * @param decimalFormat 待转换格式
      * @param paramDecimal
      * @return:java.lang.String
@@ -85,20 +87,25 @@
     public static String getFormat(String decimalFormat, BigDecimal paramDecimal) {
         try {
             DecimalFormat df = new DecimalFormat(decimalFormat);
+            // Round the way the pattern will, so the checks below see the value that is printed.
+            // Otherwise 0.999 or -0.996 fall into the ranges below and come out as "01.00" or
+            // "-01.00".
+            BigDecimal rounded = paramDecimal.setScale(df.getMaximumFractionDigits(), df.getRoundingMode());
             // Zero is answered directly as "0.00", since the pattern has no zero before the point.
-            if (paramDecimal.compareTo(BigDecimal.ZERO) == 0) {
+            // This also covers values that round to zero, such as -0.004.
+            if (rounded.compareTo(BigDecimal.ZERO) == 0) {
                 return "0.00";
             }
 
-            if (paramDecimal.compareTo(BigDecimal.ZERO) > 0 && paramDecimal.compareTo(new BigDecimal(1)) < 0) {
+            if (rounded.compareTo(BigDecimal.ZERO) > 0 && rounded.compareTo(new BigDecimal(1)) < 0) {
                 // The pattern drops the integer zero, e.g. 0.5 formats as ".50", so "0" is
                 // prefixed to give "0.50". A negative such as -0.5 is formatted by its absolute
                 // value and prefixed with "-0".
-                return "0" + df.format(paramDecimal).toString();
-            } else if (paramDecimal.compareTo(BigDecimal.ZERO) < 0 && paramDecimal.compareTo(new BigDecimal(-1)) > 0) {
-                return "-0" + df.format(paramDecimal.abs()).toString();
+                return "0" + df.format(rounded).toString();
+            } else if (rounded.compareTo(BigDecimal.ZERO) < 0 && rounded.compareTo(new BigDecimal(-1)) > 0) {
+                return "-0" + df.format(rounded.abs()).toString();
             } else {
-                return df.format(paramDecimal).toString();
+                return df.format(rounded).toString();
             }
         }catch (Exception e){
             return String.valueOf(paramDecimal.floatValue());
